Deposits are meant to be drawn down as payments are taken from them and topped back up when a payment is reversed. Today the only way to do that is for each caller to read the available value, do the arithmetic itself and write it back with the raw setter. Nothing stops the balance going below zero or above the deposit amount. Nothing stops a voided deposit from being changed either. The deposit should be able to draw a sum from itself, either partly or all-or-nothing, give a sum back, report how much of it is used, and refuse both operations once it is void.

The class keeps three numbers that matter for spending a deposit: `amount`, the raw `available` field, and, through `voidBy`, whether the deposit is void. `getAvailable` returns the stored value only while `voidBy` is null and returns 0 otherwise. `setAmount` shifts `available` by the change in amount, so the used part stays fixed. `setAvailable` simply stores whatever it is given and sets `updated`. That is the whole spending API. A caller that wants to take 25 from a deposit has to compute `getAvailable() - 25` and pass it to `setAvailable`, and every such caller repeats the same arithmetic and the same missing checks.

The missing checks are easy to show. Take a deposit with amount 100 and available 40. A caller applies 25 with the read-subtract-write pattern and gets 15. Applying 25 again the same way gives -10, which the setter stores without complaint. The result is a deposit that has paid out more than it had left.

The void case is worse. If the deposit is void, `getAvailable` reports 0, so the same pattern stores -25. Because `voidBy` is still set, `getAvailable` keeps reporting 0 and nobody notices. Meanwhile the caller believes 25 was paid from a deposit that was voided. Going the other way, a refund that adds back too much can push `available` above `amount`, and no line in the class prevents it.

I want the deposit to own these rules instead of its callers. `setAvailable` itself cannot become the checked entry point: `read` calls it with the stored value, right after `setAmount` has shifted the field. It has to take that stored value exactly as it is, even when it is odd, such as a 0 written for a voided deposit. So `setAvailable` stays a raw setter, and I document it as such. The checked operations are new methods beside it.

The first is a partial draw. It takes up to the requested sum, limited by what is available and never going below zero, and returns what it actually took. That is the natural shape for paying a charge from a deposit and collecting the remainder some other way. The second is an all-or-nothing draw. It either takes the whole sum or leaves the balance untouched and returns false, for callers that must not split a payment. The third gives a sum back. It is capped so that `available` never rises above `amount`, and it returns how much was really restored.

A read-only `getUsed` reports `amount - available`, floored at zero. Small `canCover` and `isExhausted` queries let callers decide before they act.

All three mutators refuse a voided deposit with an `IllegalStateException`. They refuse a negative sum with an `IllegalArgumentException`, because a negative draw is a disguised release and should go through the method that enforces the cap. The class has no error-handling convention of its own, so the standard exceptions from the language are the plainest choice. Two small private helpers keep those checks in one place.

There is an edge case with a negative `available`. `setAmount` can still produce one: with amount 100 and available 40, `setAmount(50)` leaves -10. I am not changing `setAmount`. Its documented job is to keep the used part fixed, and `read` depends on the current order of calls. The new methods simply treat a negative balance as nothing to draw. The partial draw computes `Math.min(requested, Math.max(available, 0))`, so it takes 0. `canCover` compares against the same floored value, so covering 0 is still true while covering anything larger is false. Release allows up to `amount - available`, which for -10 is 110, and that brings `available` back to at most 100.

The opposite case is a stored `available` above `amount`. There `getUsed` floors at zero, so release restores nothing rather than returning a negative number.

`getUsed` needs a careful comment. It is computed from the raw field, not from `getAvailable`, so a deposit voided in memory still reports what was drawn before voiding. After a write and a read, though, that is no longer true. `write` goes through `getAvailable` and stores 0 for a voided deposit, and `read` restores that 0 into the field, so a reloaded void deposit reports its whole amount as used. I am not changing the stored format to fix that, since saved data rests on it. Instead I say it plainly in the javadoc on `getAvailable` and on `getUsed`.

The `updated` flag should only rise when something really changed. A partial draw that takes 0 and an all-or-nothing draw of 0 leave the deposit untouched and do not mark it. A release that restores 0 does not mark it either. This differs from `setAvailable`, which always marks the deposit, but that is the point: these methods describe a change in money, not an assignment.

Here is the worked example under the new methods, with amount 100 and available 40. A partial draw of 25 returns 25 and leaves 15. A second partial draw of 25 returns 15 and leaves 0, where the old pattern produced -10. An all-or-nothing draw of 25 at that point returns false and leaves 0. `getUsed` is then 100. A release of 70 restores 70 and leaves 70. A release of 50 after that restores only 30, because `getUsed` is 30, and leaves 100. After `setVoidBy(manager)`, any of the three throws `IllegalStateException`, and `canCover(1)` is false.

The comments need to follow the change. The class header now says the available part is drawn and given back with these bounds and that a void deposit refuses both. The `setAmount` javadoc mentions that the fixed used part is what `getUsed` reports. `setAvailable` is described as the unchecked setter that `read` relies on. `setVoidBy` says voiding closes the deposit to draws and releases. The existing `getAvailable` note about writing 0 stays and gains the consequence for `getUsed`.

Nothing existing changes behaviour. `read`, `write`, the setters and getters, the field defaults and the protected no-argument constructor are untouched. The mapping factory keeps constructing deposits through that constructor and filling them through `read` exactly as it does now. The new methods are additions only, and no names other files use are renamed.

A test should pin down several things. The partial draw should be clamped at the available value and return what it took. The all-or-nothing draw should leave the balance untouched when it returns false. Release should be capped at the amount. `updated` should stay false for zero-sized operations on a deposit whose `updated` is false. Both draws and release should throw once `voidBy` is set, and negative sums should be rejected. A case where `setAmount` has driven `available` negative should show that a draw takes 0 and a release can bring the balance back to the amount. A round trip of a voided deposit through `write` and `read` should show `getUsed` equal to the amount, so the documented behaviour stays true.

@@ -1,7 +1,9 @@
 /*
  * A deposit received from a customer: the amount, the part still available, and the users who
  * received it and voided it, mapped to and from a key/value map. Users and the customer are
- * written as ids and looked up again by id on read.
+ * written as ids and looked up again by id on read. Payments draw on the available part and
+ * reversed payments give it back; those draws never take it below zero nor raise it above the
+ * amount, and a voided deposit refuses both.
  */
 package com.selnoto;
 
@@ -91,7 +93,9 @@
 	
 	/**
 	 * Keeps the used part fixed, so available drops by the amount's decrease. For example, with
-	 * amount 100 and available 40, setAmount(70) leaves available at 10.
+	 * amount 100 and available 40, setAmount(70) leaves available at 10. The fixed used part is
+	 * what getUsed reports. This may leave available below zero, which apply then treats as
+	 * nothing left to draw.
 	 */
 	public void setAmount(long amount) {
 		available -= (this.amount - amount);
@@ -103,11 +107,77 @@
 		return amount;
 	}
 
+	/**
+	 * The part of the amount already drawn, taken from the stored available value and never
+	 * below zero. A deposit voided in memory still reports what was drawn before voiding; once
+	 * written and read back it reports the whole amount, because it is stored with available 0.
+	 */
+	public long getUsed() {
+		return Math.max(amount - available, 0);
+	}
+
+	/**
+	 * Stores the value as it is, with no check, which read relies on. To draw on the deposit or
+	 * give back to it, use apply, applyInFull and release.
+	 */
 	public void setAvailable(long available) {
 		this.available = available;
 		updated = true;
 	}
-	
+
+	/**
+	 * Draws up to the requested sum from what is still available and returns the part actually
+	 * taken, which is less than requested when the deposit cannot cover it all. For example,
+	 * with available 40, apply(25) returns 25 and leaves 15, and a following apply(25) returns
+	 * 15 and leaves 0.
+	 */
+	public long apply(long requested) {
+		checkOpen();
+		checkNotNegative(requested);
+		long taken = Math.min(requested, Math.max(available, 0));
+		if (taken > 0) {
+			available -= taken;
+			updated = true;
+		}
+		return taken;
+	}
+
+	/**
+	 * Draws the whole requested sum or nothing at all; returns false, leaving the deposit as it
+	 * was, when what is available cannot cover it.
+	 */
+	public boolean applyInFull(long requested) {
+		checkOpen();
+		checkNotNegative(requested);
+		if (!canCover(requested)) {
+			return false;
+		}
+		if (requested > 0) {
+			available -= requested;
+			updated = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives back a sum earlier drawn, for example when a charge it paid is reversed. Available
+	 * never rises above the amount, so at most amount minus available is restored; the part
+	 * actually restored is returned.
+	 */
+	public long release(long returned) {
+		checkOpen();
+		checkNotNegative(returned);
+		long restored = Math.min(returned, Math.max(amount - available, 0));
+		if (restored > 0) {
+			available += restored;
+			updated = true;
+		}
+		return restored;
+	}
+	
+	/**
+	 * Voiding closes the deposit: apply, applyInFull and release refuse it afterwards.
+	 */
 	public void setVoidBy(User manager) {
 		voidBy = manager;
 		updated = true;
@@ -115,7 +185,8 @@
 
 	/**
 	 * A voided deposit reports nothing available, whatever the stored value; write uses this
-	 * getter, so a voided deposit is written with available 0.
+	 * getter, so a voided deposit is written with available 0 and reports its whole amount as
+	 * used once read back.
 	 */
 	public long getAvailable() {
 		return voidBy == null ? this.available : 0;
@@ -155,4 +226,31 @@
 	public boolean isVoid() {
 		return voidBy != null;
 	}
+
+	/**
+	 * Whether applyInFull would take the requested sum; always false for a voided deposit or a
+	 * negative sum.
+	 */
+	public boolean canCover(long requested) {
+		return !isVoid() && requested >= 0 && requested <= Math.max(available, 0);
+	}
+
+	/**
+	 * Whether nothing is left to draw, which is also the case for a voided deposit.
+	 */
+	public boolean isExhausted() {
+		return getAvailable() <= 0;
+	}
+
+	private void checkOpen() {
+		if (isVoid()) {
+			throw new IllegalStateException("deposit is void");
+		}
+	}
+
+	private void checkNotNegative(long sum) {
+		if (sum < 0) {
+			throw new IllegalArgumentException("negative sum: " + sum);
+		}
+	}
 }
